Settings tiles can come out a pixel smaller than the dimension resources intend. The width and height are read as fractional pixels and the fraction is simply dropped. Tiles should be sized the way layouts size views from the same dimensions, rounded to the nearest pixel.

The adapter reads `SettingGridItem_width` and `SettingGridItem_height` once in its constructor and casts the result of `getDimension` to int. `getDimension` returns the dimension scaled by display density as a float, so the cast throws away the fraction. Those two ints go straight into the `AbsListView.LayoutParams` of every tile. On a density where the value is not a whole number, each tile is therefore cut short by up to a pixel.

A view sized in XML from the same dimension is rounded to the nearest pixel instead. So the grid tiles can end up a pixel narrower or shorter than anything else built from those resources. For example, 150dp at a density of 1.33125 is 199.6875px. The current code gives 199, while rounding gives 200. A very small dimension that scales to under one pixel truncates to 0, which would make the tiles collapse entirely.

The platform already has the right conversion. `getDimensionPixelSize` on the same `mResources` rounds to the nearest pixel and never turns a non-zero dimension into zero, which is exactly the behaviour wanted for a view size. I prefer it to adding 0.5 before the cast or calling `Math.round` by hand. Hand rounding would repeat what the resource system does and could still drift from how layouts treat the value, for example on the minimum-of-one-pixel rule. The `WorkContext` is used the same way as before, so the caller that builds the adapter with `new SettingGridAdapter(workcontext)` is unaffected.

Nothing else needs to change. `getView` keeps applying `mItemWidth` and `mItemHeight` only to newly inflated tiles, and recycled tiles keep the size they were given. The comments there stay true. A test could point the dimensions at values that scale to fractional pixels and check two things. First, that a tile's layout params equal what `getDimensionPixelSize` returns for the same resources. Second, that a dimension scaling to 0.5px yields a tile size of 1 rather than 0.

@@ -35,8 +35,10 @@
     private int mItemHeight;
     public SettingGridAdapter(WorkContext workContext){
 	mInflater = LayoutInflater.from(workContext.mContext);
-	mItemWidth = (int) workContext.mResources.getDimension(R.dimen.SettingGridItem_width);
-	mItemHeight = (int) workContext.mResources.getDimension(R.dimen.SettingGridItem_height);
+	// Round to whole pixels the same way layouts do; a plain cast of getDimension drops the
+	// fraction and can shrink a tile by a pixel, or to nothing for sub-pixel sizes.
+	mItemWidth = workContext.mResources.getDimensionPixelSize(R.dimen.SettingGridItem_width);
+	mItemHeight = workContext.mResources.getDimensionPixelSize(R.dimen.SettingGridItem_height);
     }
     @Override
     public int getCount() {
